When a reload of the shop home page comes back with no channels, the old channel's goods stay listed under an empty channel strip, and load-more keeps asking for goods with no channel. The page should say plainly that there is nothing to show.

After a jdIndex reply, queryHome refills mChannels, picks position 0 unless a matching id is found, clears mChannelId to "" and calls selectChannel. If the reply has no category list, or an empty one, mChannels is empty. selectChannel then takes its out-of-range branch, which only redraws the strip and returns. So mGoods keeps the previous channel's items, the empty hint stays hidden and paging is left open. A later pull-up runs queryGoods with mChannelId "" and mPage still set from the old channel. Those goods belong to nothing on screen. The special grid already hides itself when the reply has none, but the channel strip stays as an empty gap.

I want two things. First, the strip should follow the special grid's pattern and become GONE when mChannels is empty, so the layout stays consistent. Second, selectChannel should treat an empty channel list as its own case: clear mGoods, notify the goods adapter, show tv_jd_empty and call finishLoadMoreWithNoMoreData. That last call is how an empty goods page already ends paging, and it stops load-more from firing a channel-less request. I handle this in selectChannel rather than inline in queryHome because selectChannel is where the goods are tied to the channel. The out-of-range guard stays for any other bad position, and its comment is narrowed because it no longer covers the empty list. I leave mChannelId alone there. queryHome has already cleared it, and a late goods reply for the old channel is still dropped by the existing channelId check in onNext.

Here is an example. mChannelId is "7", twenty goods are listed, and a refresh returns category null. Today the strip is empty but visible, the twenty goods remain, and load-more sends channel "" with the old page number. With the change, the strip is hidden, the goods list is empty, the empty hint shows and load-more reports no more data. A reply with channels "3", "7", "9" behaves as today. The strip is visible, position 1 is selected and the goods reload from page 1.

A test should cover a refresh from a populated page to one without channels. It should check that the goods are cleared, that the hint and the hidden strip are shown, and that no getPreferGoods request follows. It should also check that a later refresh with channels brings the strip back.

@@ -214,6 +214,8 @@
                 if (data.category != null) {
                     mChannels.addAll(data.category);
                 }
+                // The channel strip is hidden as well when the reply has no channels.
+                findViewById(R.id.rv_jd_home_category).setVisibility(mChannels.isEmpty() ? View.GONE : View.VISIBLE);
                 // Keeps the previously chosen channel across a refresh. If mChannelId is "7" and
                 // the new channel ids are "3", "7", "9", position 1 is selected; if "7" is gone,
                 // position 0 is. With duplicate ids, the last match wins.
@@ -235,8 +237,18 @@
      * Marks the channel at position and lists its goods from the first page.
      */
     private void selectChannel(int position) {
-        // Any out-of-range position, including any position when the list is empty, only redraws
-        // the strip and leaves the goods and mChannelId unchanged.
+        // With no channels there is nothing to list: the old goods are cleared, paging ends and
+        // the empty hint shows, so load-more never asks for goods without a channel.
+        if (mChannels.isEmpty()) {
+            mChannelAdapter.notifyDataSetChanged();
+            mGoods.clear();
+            mGoodsAdapter.notifyDataSetChanged();
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            findViewById(R.id.tv_jd_empty).setVisibility(View.VISIBLE);
+            return;
+        }
+        // Any other out-of-range position only redraws the strip and leaves the goods and
+        // mChannelId unchanged.
         if (position < 0 || position >= mChannels.size()) {
             mChannelAdapter.notifyDataSetChanged();
             return;
